On check-list cards, a status outside the known pending, finished and expired ones gets no badge styling of its own, so a recycled card can show the previous card's colours. Give such statuses a neutral badge, and show no badge when the status is empty.

The badge text is set from `bean.statusDesc` on every bind with a non-null `bean`, but the colours are only touched when that text matches one of the statuses listed in the `when`. Anything else falls through with no styling call, and the comment above the `when` says so outright: other text leaves the badge as it was. In a list that reuses item views, "as it was" means whatever the previous card left there. An empty status has the same problem, and its background can still be drawn with nothing readable in it.

The smallest fix is to make the `when` cover every value with an `else` branch. Another way would be to keep growing the fixed lists, but that only helps for wordings known in advance, and a new one would again inherit old colours. The neutral look is the light grey shape `shape_r4_f2f2f2_aar` with black text from the platform colours. I want the black text because the expired status uses `color_999999`, and an unknown status should not read as expired. For an empty status I use `setVisible` and not `setGone`, so the badge keeps its space and the rest of the card does not shift.

Take a view that last showed "待支付" and is now bound to "检验中". Today the text changes but the badge stays orange; with the `else` branch it becomes light grey with black text. If the next card has a null or blank status, today the orange background stays behind the empty text; afterwards the badge is invisible. Visibility has to be set on every bind, in both directions, or a later card with a real status would stay hidden.

The listed statuses keep their present colours, and the comment about other text has to change because it stops being true. A test should bind one holder to "待支付", then to an unlisted status, then to an empty one, then to "待支付" again, checking colours and visibility each time. The black on light grey is my choice, so it still has to be checked against the card's design.

@@ -63,9 +63,12 @@
             chatViewHolder.setText(R.id.item_check_title, bean.title)
             chatViewHolder.setText(R.id.item_check_content, bean.content)
             chatViewHolder.setText(R.id.item_check_status, bean.statusDesc)
+            // Without a status the badge is hidden but keeps its space; it is set on every bind so
+            // that a reused view shows it again.
+            chatViewHolder.setVisible(R.id.item_check_status, !bean.statusDesc.isNullOrBlank())
 
             // Pending-style statuses get the orange badge, finished ones the blue one and the
-            // expired one the grey one; any other text leaves the badge styling as it was.
+            // expired one the grey one; any other text gets a neutral badge with black text.
             when (bean.statusDesc) {
                 "待支付", "待检验", "待取样", "待收货", "待审核", "待发货",
                 "待签收", "待配送", "待取药", "待签到", "审核失败",
@@ -99,6 +102,17 @@
                         chatItemView!!.resources.getColor(R.color.color_999999)
                     )
                 }
+                // Styled explicitly so that a reused view drops the colours of its earlier card.
+                else -> {
+                    chatViewHolder.setBackgroundResource(
+                        R.id.item_check_status,
+                        R.drawable.shape_r4_f2f2f2_aar
+                    )
+                    chatViewHolder.setTextColor(
+                        R.id.item_check_status,
+                        chatItemView!!.resources.getColor(android.R.color.black)
+                    )
+                }
             }
             //点击回调
             bean.button?.getOrNull(0)?.apply {
